The verification states for NRIC, email, date of birth, names and home address each hold their own outcome, but none of them can say whether that outcome rejects what the user entered. Any code that wants to know which inputs stand in the way of proceeding has to interpret every outcome type itself, and several of the states share no common type, so they cannot be checked together. Each state should report which inputs it rejects, and it should be possible to ask this for several states at once. Existing ways of creating and copying the states must keep working.

The state classes here are plain holders. `NricVerificationState` has a nullable `nric`, `EmailVerificationState` has a nullable `email`, `NameVerificationState` has two nullable names, and so on. A null field means that the outcome is unset. Nothing in these classes says whether a non-null outcome is good or bad, so that knowledge has to live in whoever reads them.

This matters because the outcome types do not follow one rule. For NRIC, date of birth and names, every outcome is a failure, so a null check would be enough. For email and home address it would not, because `EmailVerification` includes `VerifiedEmail` and `UnverifiedEmail`, and `AddressVerification` includes `ValidHomeAddress`. A reader who copies the null check from the NRIC case to the email case would treat a verified email as a problem. I want that decision made once, next to the field it concerns.

The second obstacle is the class hierarchy. `NricVerificationState` and `DoBVerificationState` extend `VerifyInfoUiState`, whereas the email, name and address states are standalone. There is therefore no type through which all five can be asked the same question. I make those three extend the base class as well. `ProfileState` carries a profile and no verification outcome, so it stays standalone, and the header comment has to name it as the one exception.

On the base class I add an open property, `rejectedFields`, which returns a set of `InputField` values and is empty by default. `Common` and `InsuranceVerification` inherit that default, which is right because neither describes a typed input. A Boolean would be smaller, but it would lose information that `NameVerificationState` has: it covers two inputs, and a screen probably wants to know which of them to point at. With a set, the Boolean question is still just a check for emptiness.

Each override uses a `when` over the sealed outcome type, with null handled explicitly and no `else` branch. I prefer this to `nric != null`, even where every present outcome is a failure. If someone later adds a successful NRIC outcome, the null check would silently report it as rejected, whereas the `when` stops compiling until the new case is classified. The property is a getter in the class body, not a constructor parameter, so it takes no part in the generated `equals`, `copy` or `toString`.

Two examples show the difference. Today, `EmailVerificationState(EmailVerification.UnverifiedEmail)` and `EmailVerificationState(EmailVerification.InvalidEmail)` both just expose a non-null `email`, and the reader has to know what each means. With the new property the first gives an empty set and the second gives a set containing `InputField.EMAIL`. Likewise, `NameVerificationState(firstName = NameVerification.EmptyFirstName)` gives `FIRST_NAME` alone, and adding `lastName = NameVerification.InvalidLastName` gives both `FIRST_NAME` and `LAST_NAME`.

`UnverifiedEmail` is the case that needs a judgement. I read it as an address that is acceptable as text but not yet confirmed, which is different from input that has been rejected. Whether an unconfirmed email should also hold the user back is a policy for the screen, so I leave it out of `rejectedFields` and say so in the property's comment. Similarly, the address override only checks the type of `ValidHomeAddress` and does not look at the address inside it, because the outcome itself already says that the input is valid.

Names have a small trap. Both `firstName` and `lastName` are typed as `NameVerification?`, so the compiler accepts a last-name outcome in the `firstName` parameter. Narrowing those types could break code that passes a `NameVerification?` today, so I keep them. Instead, the override derives the field from the outcome, not from the property that holds it, which means that `EmptyLastName` always reports `LAST_NAME`. If both properties somehow hold outcomes for the same input, the set reports it once.

For the combined question I add `rejectedFieldsOf` to a companion object. It takes any number of states and merges their sets. `VerifyInfoViewModel` keeps each state in its own `MutableStateFlow`, so a function that accepts separate states suits it better than a new aggregate class that would have to be kept in step with those flows. Calling it with no states gives an empty set. I do not connect it to `Common.isProceedBtnEnabled`, because the rules behind that flag probably involve more than input checks, and its default should stay disabled. Existing constructor calls and positional `copy` calls still compile, since no constructor parameter changes.

The tests should pin down the classification for every outcome, including null in each state. The most valuable ones are those that a null check would get wrong: `VerifiedEmail`, `UnverifiedEmail` and `ValidHomeAddress` must all give an empty set, and the last should be tried with a null address too. One test should cover a last-name outcome stored in `firstName`, and one should pass `rejectedFieldsOf` a mixture of rejecting, unset and `Common` states and expect only the rejected inputs back.

@@ -1,9 +1,8 @@
 /*
  * Models the states of an information verification screen as nested types of one open base class.
  * Each state class wraps an optional result from one of the sealed verification hierarchies, where
- * a null field leaves that outcome unset. Only Common, NricVerificationState, DoBVerificationState
- * and InsuranceVerification extend VerifyInfoUiState. The other state classes are standalone
- * holders.
+ * a null field leaves that outcome unset. Every state class except ProfileState extends
+ * VerifyInfoUiState and can report which inputs it rejects. ProfileState is a standalone holder.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.verifyinfo
 
@@ -11,6 +10,23 @@
 import com.ralrivio.ngp.account_data.domain.NgpUserProfile
 
 open class VerifyInfoUiState {
+    enum class InputField { NRIC, EMAIL, DATE_OF_BIRTH, FIRST_NAME, LAST_NAME, HOME_ADDRESS }
+
+    /**
+     * The inputs whose current outcome is a rejection. Unset outcomes reject nothing, and neither
+     * does an email that is only unverified.
+     */
+    open val rejectedFields: Set<InputField>
+        get() = emptySet()
+
+    companion object {
+        /**
+         * Merges the rejected inputs of all given states.
+         */
+        fun rejectedFieldsOf(vararg states: VerifyInfoUiState): Set<InputField> =
+            states.flatMap { it.rejectedFields }.toSet()
+    }
+
     /**
      * Every field has a default, so Common() describes a screen that is not loading, has no error
      * and has the proceed button disabled.
@@ -24,20 +40,52 @@
 
     data class NricVerificationState(
         val nric: NricVerification? = null
-    ) : VerifyInfoUiState()
+    ) : VerifyInfoUiState() {
+        override val rejectedFields: Set<InputField>
+            get() = when (nric) {
+                is NricVerification.EmptyNric,
+                is NricVerification.InvalidNric -> setOf(InputField.NRIC)
+                null -> emptySet()
+            }
+    }
 
     data class EmailVerificationState(
         val email: EmailVerification? = null
-    )
+    ) : VerifyInfoUiState() {
+        override val rejectedFields: Set<InputField>
+            get() = when (email) {
+                is EmailVerification.InvalidEmail -> setOf(InputField.EMAIL)
+                is EmailVerification.VerifiedEmail,
+                is EmailVerification.UnverifiedEmail,
+                null -> emptySet()
+            }
+    }
 
     data class DoBVerificationState(
         val dobFields: DoBVerification? = null
-    ) : VerifyInfoUiState()
+    ) : VerifyInfoUiState() {
+        override val rejectedFields: Set<InputField>
+            get() = when (dobFields) {
+                is DoBVerification.InvalidDoB,
+                is DoBVerification.InvalidAge -> setOf(InputField.DATE_OF_BIRTH)
+                null -> emptySet()
+            }
+    }
 
     data class NameVerificationState(
         val firstName: NameVerification? = null,
         val lastName: NameVerification? = null,
-    )
+    ) : VerifyInfoUiState() {
+        override val rejectedFields: Set<InputField>
+            get() = listOfNotNull(firstName, lastName).map { outcome ->
+                when (outcome) {
+                    is NameVerification.EmptyFirstName,
+                    is NameVerification.InvalidFirstName -> InputField.FIRST_NAME
+                    is NameVerification.EmptyLastName,
+                    is NameVerification.InvalidLastName -> InputField.LAST_NAME
+                }
+            }.toSet()
+    }
 
     data class InsuranceVerification(
         val isActivated: Boolean = false,
@@ -46,7 +94,14 @@
 
     data class AddressVerificationState(
         val homeAddress: AddressVerification? = null
-    )
+    ) : VerifyInfoUiState() {
+        override val rejectedFields: Set<InputField>
+            get() = when (homeAddress) {
+                is AddressVerification.InvalidHomeAddress -> setOf(InputField.HOME_ADDRESS)
+                is AddressVerification.ValidHomeAddress,
+                null -> emptySet()
+            }
+    }
 
     data class ProfileState(
         val profileDomain: NgpUserProfile? = null
